The world-days pager always opens on the first page. Anyone who wants today's world day, or the next one coming up, has to swipe through the list by hand. The adapter already knows every entry's day and month, since it reads them to build the date line, but it offers no way to ask which page belongs to a date. I would like the screen to be able to jump straight to the page for a given date, or for today. When no entry falls on that exact day, it should land on the next one in the year, wrapping past December.

Every entry in `_items` has the form day/month:title (info), and getView is the only place that reads it. Midway through getView, `sDay` is taken as the text before the first '/'. `iMonth` is parsed from the text between that '/' and the first ':', and the two together make the date line through `sMonthsName_GEN[iMonth-1]`. Apart from getView, the adapter only exposes `getCount`, `getItem`, `getItemId` and an empty `updateAdHeight`. A caller that wants to open the pager on a particular date has to repeat the same substring arithmetic over the raw strings. The activity probably does not do this at all, so the pager starts at position 0.

What is missing is a lookup from a date to a page position, plus a shortcut for the current date. The adapter is the natural home for it. It owns `_items` and already defines how an entry's date is read, and the activity holds it as a `WorldDaysFlipOldAdapter` field. The activity can call the new public methods without any change to how it builds or uses the adapter today.

I pull the two date reads out of getView into two small static helpers, `parseDay` and `parseMonth`, so the lookup and the page renderer read dates the same way. The helpers contain exactly the expressions getView uses now: `substring(0, indexOf("/"))` for the day, and `Integer.parseInt(substring(indexOf("/")+1, indexOf(":")))` for the month. getView then assigns `sDay = parseDay(...)` and `iMonth = parseMonth(...)`. For "12/10:Day (More)" that still gives "12" and 10, and the date line still uses index 9 of the month names. A non-numeric month still throws NumberFormatException out of getView, and an entry without '/' still throws StringIndexOutOfBoundsException. The existing comment about the NumberFormatException stays true, and the scratch fields are still written before they are read.

For the lookup I do not assume that `_items` is in calendar order. Nothing in the adapter guarantees it, and a binary search or a "first entry not before the date" scan would quietly give the wrong page if the list were ever built in another order. Instead I map every date onto one line with a key of month times 32 plus day. The spacing of 32 means that day 31 of one month always sorts before day 1 of the next. For each entry I compute how far ahead of the target it lies, modulo 13 times 32 (416), which is larger than any key for months 1 to 12. The entry with the smallest forward distance wins, and a strict less-than keeps the first position among entries on the same date. Distance 0 is an exact match, so an exact hit always beats any later date.

Take entries "12/10:Day (More)" at position 0 and "1/3:Other" at position 1. Asking for 12 October gives target key 10·32+12 = 332. Position 0 has key 332 and distance 0, so the result is 0. Asking for 15 October gives target 335. Position 0 now lies 413 ahead: 332−335 = −3, brought into range by adding 416. Position 1 has key 97 and lies 178 ahead (97−335 = −238, plus 416). The result is 1, because 1 March is the next world day after mid-October. Before this change, neither question can be answered through the adapter at all.

Java's % keeps the sign of the dividend, so I use the form ((x % span) + span) % span to get a non-negative distance. The largest raw difference is 12·32+31 − (1·32+1) = 382 in either direction, well within one span. Even so, the double modulo keeps the arithmetic safe if a caller passes an odd target.

Malformed entries need a decision. getView throws on them, but a date lookup should not fail for the whole list because one string is broken, so the lookup skips any entry whose day or month cannot be read. I catch NumberFormatException and IndexOutOfBoundsException, which covers the StringIndexOutOfBoundsException that substring throws when '/' or ':' is missing. The day is parsed as an integer after trimming, so a written "05" or " 5" compares as 5, while the page still shows the day text exactly as written. Months outside 1 to 12 are also skipped, because getView would fail on them when indexing the month names, and a page that cannot render should not be the one the pager jumps to. Days outside 1 to 31 are skipped for the same kind of reason: they would break the ordering that the 32 spacing relies on.

If no entry has a readable date, or the list is empty, the method returns -1. That is an honest "no page" answer that a caller can check before calling setSelection or the pager equivalent. Returning 0 instead would hide the difference between "the first page is the right one" and "nothing matched". The caller is probably the one that should decide to fall back to the first page.

The today variant reads `Calendar.getInstance()` and passes DAY_OF_MONTH and MONTH plus one, because Calendar months count from zero while the entries count from one. Matching the entry convention here is the whole point. Getting it wrong would send the pager to the previous month's world days. This needs a new `java.util.Calendar` import, which is standard library.

The two key constants sit next to the existing scratch fields as private static finals. No other file can depend on them, and naming them makes the modulo expression readable. The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the new lookup. I leave its existing statements alone, since they remain accurate.

No existing behaviour changes for the activity. The constructor signature, getCount, getItem, getItemId, the ad loading and the OK button are untouched. getView produces the same text and throws the same exceptions for the same inputs. The new methods only read `_items`, so calling them does not disturb the scratch fields that getView writes.

An alternative would be to cache the parsed day and month per entry at construction. But `_items` is the caller's list and could in principle be changed by the caller, and the lookup is a single linear pass done once when the screen opens, so a cache buys nothing and adds a way to go stale. I keep it a plain scan.

Tests should pin down several cases. An exact match returns its own position. A date between two entries returns the later one. A date after the last entry of the year wraps to the earliest entry in January. When two entries share a date, the lower position wins. A list in non-calendar order still finds the right page. Entries without '/', without ':', with a non-numeric month or with month 0 or 13 are skipped rather than thrown. An empty list and an all-malformed list both return -1. A day written with a leading zero matches the same numeric day. For getView, a regression test should confirm that "12/10:Day (More)" still renders day "12" with the tenth month name, and that a non-numeric month still raises NumberFormatException.

@@ -3,7 +3,9 @@
  * title and a scrollable info text. getView reuses pages via a ViewHolder tag and makes the OK
  * button finish the given Activity. When ads are not disabled, it loads a banner if Play services
  * were available at construction. The index, day and month fields are scratch state that each
- * getView call writes before it reads them.
+ * getView call writes before it reads them. getPositionForDate and getPositionForToday find the
+ * page for a date, or the next upcoming one in the year, so a caller can open the pager on the
+ * current world day.
  */
 package com.mivivio.eortologio.CursorAdapters;
 
@@ -27,6 +29,7 @@
 import com.mivivio.eortologio.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WorldDaysFlipOldAdapter extends BaseAdapter {
 
@@ -68,10 +71,27 @@
         return i;
     }
 
+    // The day is the text before the first '/', kept as written so the date line shows it
+    // unchanged. An entry without '/' throws StringIndexOutOfBoundsException.
+    static String parseDay(String item) {
+        return item.substring(0, item.indexOf("/"));
+    }
+
+    // The month is the number between the first '/' and the first ':', counted from 1. A
+    // non-numeric month throws NumberFormatException.
+    static int parseMonth(String item) {
+        return Integer.parseInt(item.substring(item.indexOf("/")+1, item.indexOf(":")));
+    }
+
 
     int iMonth;
 
     int endIndex, startInfoIndex, endInfoIndex;
+
+    // Keys put every day of the year on one line, month first, so that 31/1 comes before 1/2.
+    // The spacing of 32 leaves room for any day number up to 31.
+    private static final int DAYS_PER_MONTH_KEY = 32;
+    private static final int YEAR_KEY_SPAN = 13 * DAYS_PER_MONTH_KEY;
 
 
     String sDay;
@@ -127,8 +147,8 @@
 
         // For 12/10:Day the day is 12 and the month is 10, shown as sMonthsName_GEN[9] since the
         // array index starts at zero. A non-numeric month throws NumberFormatException.
-        sDay = _items.get(position).substring(0, _items.get(position).indexOf("/"));
-        iMonth = Integer.parseInt(_items.get(position).substring(_items.get(position).indexOf("/")+1, _items.get(position).indexOf(":")));
+        sDay = parseDay(_items.get(position));
+        iMonth = parseMonth(_items.get(position));
 
         holder.textViewDate.setText(((sDay) + " " + GlobalConstants.sMonthsName_GEN[iMonth-1]));
 
@@ -176,6 +196,49 @@
     }
 
 
+    // Returns the position of the entry for the given day and month (month counted from 1), or,
+    // when no entry falls on that date, the entry that comes next in the year, wrapping past the
+    // end of December. Among entries on the same date the first one wins. Entries whose date
+    // cannot be read, or whose day or month is out of range, are skipped, and -1 is returned
+    // when no entry has a usable date.
+    public int getPositionForDate(int day, int month) {
+
+        int target = month * DAYS_PER_MONTH_KEY + day;
+        int bestPosition = -1;
+        int bestOffset = YEAR_KEY_SPAN;
+
+        for (int i = 0; i < _items.size(); i++) {
+
+            int entryDay, entryMonth;
+            try {
+                entryDay = Integer.parseInt(parseDay(_items.get(i)).trim());
+                entryMonth = parseMonth(_items.get(i));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                continue;
+            }
+
+            if (entryMonth < 1 || entryMonth > 12 || entryDay < 1 || entryDay > 31) {
+                continue;
+            }
+
+            int offset = ((entryMonth * DAYS_PER_MONTH_KEY + entryDay - target) % YEAR_KEY_SPAN + YEAR_KEY_SPAN) % YEAR_KEY_SPAN;
+
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                bestPosition = i;
+            }
+        }
+
+        return bestPosition;
+    }
+
+    // Same as getPositionForDate for the device's current date. Calendar counts months from
+    // zero, the entries from one.
+    public int getPositionForToday() {
+        Calendar today = Calendar.getInstance();
+        return getPositionForDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1);
+    }
+
     public void updateAdHeight(int position) {
 
     }
